Whether a read-only table view applies permanent formats is decided only by the workspace-wide ViewData.ShowPermanentFormats setting. A user who wants raw values in one view has to change the default for every view. Let the code that opens a view choose, for that connection manager alone, whether permanent formats are shown, and let it withdraw the choice so that the workspace default counts again. It should also be able to ask which way a connection opened now would go. Editable connections must still never apply formats, and managers given no choice must behave as today.

The decision sits in one expression in getConnectionProperties. If isEditable() is true, permFormats is "false"; otherwise it is whatever the application defaults file returns for ViewData.ShowPermanentFormats, with "true" as the fallback. The result goes into the applyFormats property. Nothing about the individual manager enters into it except the editable flag, so two read-only managers working from the same defaults always get the same answer.

That is the gap. Formatted and raw values are both reasonable things to want from a read-only view, and the need differs from table to table: someone checking stored codes wants them raw, while someone reading a report wants them formatted. Rewriting the workspace default to serve one view would affect every other view opened afterwards, which is the wrong scope for a passing preference.

The choice has three states, not two: show, do not show, and no opinion. A plain boolean field would have to start at some value, and either value would override the workspace setting for managers that never asked for anything. I therefore hold a Boolean that starts as null, with null meaning that the default applies. Passing null to the setter withdraws an earlier choice, so no separate reset method is needed.

I considered going through setEditable, because an editable manager already gets "false". That would misuse the flag: it says whether the connection is open for editing, and a raw read-only view has no business being marked editable. I also considered leaving it to subclasses to override getConnectionProperties, which is protected. TableConnectionManager is itself abstract and extends this class, so each concrete manager would probably end up repeating the same rule. The base class already owns the rule, so the exception to it belongs there too.

The order of precedence matters. The editable test stays first, so a choice of Boolean.TRUE on an editable manager still gives "false". I do not reject or erase the choice in that case. It stays stored and counts again if setEditable(false) is called before the next connection. Refusing the call would make the result depend on the order in which the two setters run, which is an awkward trap for a caller. The Javadoc on setEditable states this, since that is where someone would trip over it.

Take a read-only manager while the workspace setting is "true". Today applyFormats is "true" and the manager has no say. With Boolean.FALSE chosen it becomes "false", and after the choice is set back to null it is "true" again. Now take an editable manager with Boolean.TRUE chosen: applyFormats is "false", exactly as an editable manager gets today. With no choice made, the expression falls through to the same getPropertyString call with the same fallback, so the text stored in the defaults file is passed on untouched.

Code that offers this as a toggle needs to know where the toggle starts. The stored choice alone does not answer that, because null only says that something else decides. I add willShowPermanentFormats, which reads applyFormats from getConnectionProperties instead of working out the rule a second time. A subclass that adjusts those properties is then reflected in the answer as well. The cost is that the whole property set is built for a single value, and that the method has to declare MdException and RemoteException. That is acceptable for something asked when a view is set up, and one rule in one place is worth more than a cheaper query.

The query turns the property text into a boolean with Boolean.valueOf, so any capitalisation of "true" counts as true and every other text as false. Whether the driver reads unusual texts in the same way still has to be checked, but the property itself carries the original string, so an odd value in the defaults file reaches the connection just as it does now.

Timing needs to be spelled out. Connection properties are probably consumed while init() opens the connection, so a choice made afterwards does not alter a connection that is already open. I do not want the setter to reopen anything on its own, since that could disturb a running query and would bring connection failures into a simple setter. The Javadoc on the setter and on init() tells callers to choose first.

Tests should use a small concrete subclass and pin down applyFormats for each combination: no choice under both workspace values, each explicit choice against the opposite workspace value, and an explicit Boolean.TRUE on an editable manager. Two further cases are worth having: setting null after a choice brings the workspace value back, and switching from editable to read-only brings a kept choice into effect. In each case willShowPermanentFormats should agree with the property.

@@ -15,7 +15,9 @@
 
 /**
  * Base for connection managers that run SQL through a WsAppServer and hold one assigned SQL
- * connection on it, identified by a server-side SQL ID that subclasses set.
+ * connection on it, identified by a server-side SQL ID that subclasses set. Each manager can choose
+ * whether its read-only data is shown with permanent formats; without a choice the workspace
+ * default applies.
  */
 public abstract class AbstractConnectionManager implements ConnectionManager {
   private static WAdminResource bundle = WAdminResource.getBundle(AbstractConnectionManager.class);
@@ -25,6 +27,9 @@
   private boolean m_localAppServer;
   
   private boolean m_bEditable;
+  
+  // This manager's own choice on permanent formats; null means the workspace default applies.
+  private Boolean m_showPermanentFormats;
   
   /**
    * Constructor
@@ -103,8 +108,47 @@
     return m_bEditable;
   }
 
+  /**
+   * Set whether the connection is open for editing or read-only.
+   *
+   * An editable connection never applies permanent formats. A choice made with
+   * setShowPermanentFormats is kept meanwhile and counts again once this is read-only.
+   * @param bEditable <code>true</code> for editing, <code>false</code> for read-only
+   */
   public void setEditable(boolean bEditable) {
     m_bEditable = bEditable;
+  }
+
+  /**
+   * Choose whether permanent formats are applied to the data of this manager when it is
+   * read-only, regardless of the workspace default.
+   *
+   * The choice should be made before init() is called; it does not alter a connection that is
+   * already open.
+   * @param showPermanentFormats <code>Boolean.TRUE</code> to apply the formats,
+   *        <code>Boolean.FALSE</code> to show raw values, or <code>null</code> to follow the
+   *        workspace default
+   */
+  public void setShowPermanentFormats(Boolean showPermanentFormats) {
+    m_showPermanentFormats = showPermanentFormats;
+  }
+
+  /**
+   * @return the choice made for this manager, or <code>null</code> if it follows the workspace
+   *         default
+   */
+  public Boolean getShowPermanentFormats() {
+    return m_showPermanentFormats;
+  }
+
+  /**
+   * Detect whether a connection opened now would apply permanent formats, taking into account
+   * the editable flag, the choice made for this manager and the workspace default.
+   * @return <code>true</code> if formats would be applied, <code>false</code> if not.
+   */
+  public boolean willShowPermanentFormats() throws MdException, RemoteException {
+    // Read back from the connection properties so that the rule is kept in one place.
+    return Boolean.valueOf(getConnectionProperties().getProperty("applyFormats")).booleanValue();
   }
 
   /**
@@ -126,9 +170,10 @@
   protected Properties getConnectionProperties() throws MdException, RemoteException {
     Properties connProps = new Properties();
     WorkspaceFile file = Workspace.getWorkspace().getAppDefaultsFile();
-    // Editable tables never apply formats; read-only views follow the workspace default, which is
-    // true when unset.
-    String permFormats = isEditable() ? "false" : 
+    // Editable tables never apply formats; read-only views follow the choice made for this
+    // manager or, without one, the workspace default, which is true when unset.
+    String permFormats = isEditable() ? "false" :
+        m_showPermanentFormats != null ? m_showPermanentFormats.toString() :
     									file.getPropertyString("ViewData.ShowPermanentFormats", "true");
     connProps.put("applyFormats", permFormats);
     connProps.put("coerceNumericTypes", "true");
@@ -142,6 +187,9 @@
 
   /**
    * Open a SQL connection on the application server for the current table.
+   *
+   * The editable flag and the choice on permanent formats should be set before this call, since
+   * they decide the properties that the connection is opened with.
    */
   public void init() throws ViewDataException {
     try {
